The reader for GetServiceRequest parcels is always lenient. A field id it does not know is skipped without a trace, and a field id that shows up twice silently overwrites the earlier value. That tolerance is right for normal use, but it hides malformed or unexpected objects when we want to check what a writer actually produced, for example in tests or while debugging. Please add an opt-in strict mode that rejects unknown and repeated field ids with a ParseException. The default creator must keep reading exactly as it does today.

Today readFromParcel validates the object header to get `end`, then loops while the data position is below it. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 9 map to the nine constructor arguments. Any other id falls into the default branch, which calls `skipUnknownField` and moves on. The comment there says so: unknown ids are skipped so an object with extra fields still reads, and a repeated id overwrites the earlier value. The only hard failure is the final check, which throws "Overread allowed size end=" when the position does not land exactly on `end`.

That behaviour is deliberate and has to stay the default. But it gives a caller no way to say "this object should contain only the fields I know, each once". A writer that emits id 10 by mistake, or writes id 2 twice, produces a parcel that reads back with no complaint. So the need is a choice on the creator, not a change to the format. Nothing about what writeToParcel emits or how a lenient read behaves may shift, because other code and saved parcels may rely on it.

I want the option to live on the creator instance rather than as a parameter of readFromParcel. The reason is createFromParcel. It is the `Parcelable.Creator` entry point and its signature is fixed, so a per-call flag could never reach it. With a `private final boolean strict` field, both readFromParcel and createFromParcel honour the mode through the same instance. The class currently relies on the implicit no-argument constructor. The test builds the creator with `new GetServiceRequestCreator().readFromParcel(parcel)`, and the `CREATOR` of GetServiceRequest probably does the same. So I add an explicit public no-argument constructor that delegates to a new `GetServiceRequestCreator(boolean strict)` with `false`. Existing construction keeps compiling and stays lenient. A small `isStrict()` accessor lets a holder of a creator see which mode it has.

I considered putting the strict throw only in the default branch of the switch. That would handle unknown ids, but repeated ids would still need a check inside every one of the nine cases. Instead I compute `fieldId` once from the header, right after `readHeader`, and switch on that variable. When `strict` is set, I call a private static helper, `checkStrictField`, before the switch. It throws a ParseException for an id outside `FIRST_FIELD_ID`..`LAST_FIELD_ID`, which are 1 and 9, and for an id whose bit is already set in `seenFields`. Then the loop marks the bit. The switch cases themselves stay untouched, and so does the lenient path. When `strict` is false nothing new runs except computing `fieldId`, which replaces the inline `getFieldId` call with the same value.

Tracking with an int bitmask is enough, because the helper rejects anything outside 1..9 before the bit is set. So `1 << fieldId` only ever shifts by 1 to 9 and never wraps. A field id of 0, a negative value, or one above 31 is rejected as unknown before it can touch the mask. A `boolean[]` would work too, but it allocates per read for no gain.

The exception type is the one the method already throws, `ParcelReader.ParseException`, built with the same message-and-parcel arguments as the overread case. A caller that already catches parse failures needs nothing new. The messages are "Unknown field id=" and "Repeated field id=" followed by the id, in the same style as the existing "Overread allowed size end=" text. The throw happens right after the field header is read, so the parcel position sits at that field's payload when the exception surfaces. That is also a useful place to inspect.

Strict mode deliberately does not require every field to be present. The file header documents that an absent field keeps its default of 0 or null, and the reader's locals start at those defaults. Treating a missing field as an error would be a different feature and would reject parcels written with `writeNull` false for a null string, binder, array, bundle or account. Strict mode also leaves the final `dataPosition() == end` check as it is. An overread still produces the same exception and message in both modes.

Take a parcel holding ids 1 to 9 with version 4 and serviceId 5, followed by an extra int under id 10. With the present lines, and with a default creator after the change, id 10 reaches the default branch and is skipped. The request comes back with version 4 and serviceId 5. With `new GetServiceRequestCreator(true)`, the helper sees 10 > `LAST_FIELD_ID` and throws "Unknown field id=10".

Now take a parcel that writes id 2 twice, first 5 and then 7. Today the second write wins and serviceId is 7, and a lenient creator still gives 7. A strict creator marks bit 2 on the first occurrence and throws "Repeated field id=2" on the second. A parcel from writeToParcel, which writes each of ids 1 to 9 at most once, reads identically in both modes. So round-tripping through the test's writer works either way.

Several comments become inaccurate and need mending. The file header comment gets a sentence on the two modes. The comment in the default branch now says skipping and overwriting happen in the default lenient mode, and that a strict creator has already rejected both before the switch. I keep the note before the switch about ids 1 and 2 not following constructor order. It stays true and now sits above the `fieldId` line.

Tests should pin down four things. The default creator still skips an unknown id and lets a repeated id overwrite. A strict creator throws ParseException for an unknown id, for id 0, and for a duplicate id. A strict creator reads a normal writeToParcel output to the same values as a lenient one. `createFromParcel` on a strict instance enforces the same rules, since that is the path the platform uses.

Finally, nothing in writeToParcel changes. The ids, their types and the header framing all stay as they are, so the stored layout is untouched and the option affects reading only.

@@ -5,6 +5,8 @@
  * and dispatches on each field id until it reaches that end. A field that is absent keeps its
  * default of 0 or null. The Parcelable.Creator methods createFromParcel and newArray hand off to
  * readFromParcel and createArray.
+ * A creator built in strict mode rejects unknown and repeated field ids with a ParseException;
+ * the default creator skips unknown ids and lets a repeated id overwrite the earlier value.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public class GetServiceRequestCreator implements Parcelable.Creator {
+
+    // Lowest and highest field ids this creator reads and writes.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // When strict is true, readFromParcel (and so createFromParcel) rejects field ids it does not
+    // know and ids that occur more than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 	
     public GetServiceRequest[] createArray(int size) {
         return new GetServiceRequest[size];
@@ -27,6 +49,8 @@
         int serviceId = 0;
         int version = 0;
         int paramsAmount = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         // end is the parcel position where this object's data stops, taken from the validated
         // header; the loop reads up to it.
         int end = ParcelReader.validateObjectHeader(source);
@@ -41,7 +65,12 @@
             int header = ParcelReader.readHeader(source);
             // The ids must match those used in writeToParcel, so 1 is version and 2 is serviceId,
             // even though the constructor lists serviceId after version.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                checkStrictField(source, fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(source, header);
                     continue;
@@ -70,8 +99,9 @@
                     longValue = ParcelReader.readLong(source, header);
                     continue;
                 default:
-                    // Unknown ids are skipped, so an object carrying extra fields still reads. A
-                    // repeated id overwrites the earlier value.
+                    // In the default lenient mode unknown ids are skipped, so an object carrying
+                    // extra fields still reads, and a repeated id overwrites the earlier value. A
+                    // strict creator has already rejected both before the switch.
                     ParcelReader.skipUnknownField(source, header);
                     continue;
             }
@@ -83,6 +113,17 @@
         }
 
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, source);
+    }
+
+    // Rejects a field id outside the known range, or one already present in seenFields. The range
+    // check comes first, so the caller only ever shifts by an id from 1 to 9 when marking it.
+    private static void checkStrictField(Parcel source, int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new ParcelReader.ParseException("Unknown field id=" + fieldId, source);
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new ParcelReader.ParseException("Repeated field id=" + fieldId, source);
+        }
     }
 
     public static void writeToParcel(GetServiceRequest request, Parcel dest, int flags) {
